Refreshing the car list disturbs what the user was doing. With delete mode switched on, a newly supplied list comes up without its delete icons unless its beans already carry the flag. Supplying a new list also empties the one supplied before, so passing the same list again leaves no rows. A delete tap that lands just after a refresh can report a different car from the one on the row.

Delete icons should always follow the last setDelImg choice, off until one is made, overriding flags on incoming beans. Callers' lists must keep their contents, and a tap must report the car its row displays.

The three symptoms share one moment: setList is called on an adapter that is already in use. PsCarinfoListActivity passes its beans through setList and switches the icons through setDelImg, and it probably reloads after a car is deleted, when delete mode is still on. That is the sequence I want to hold together, so I treat setList, the mode and the row binding as one problem.

The missing icons come from where the mode lives. setDelImg stores the value in isDel, but then writes it only into the beans held at that instant. The rows look at isShow on each bean and never at isDel, and setList does not consult isDel either. Suppose setDelImg(true) runs over two beans, and then setList receives three new beans whose flag is false. Today all three rows take the GONE branch while isDel is still true. With the mode written into incoming beans, all three have isShow true and their icons are VISIBLE.

The emptied list comes from mList.clear() running before the argument is looked at. Since a non-null argument is kept by reference, from the second call onward the list being cleared belongs to the caller. Take a list of two cars passed twice: the first call keeps it, the second clears it to size zero and then assigns that same empty object back, so nothing is shown. When a different list is passed, the new rows appear, but the earlier list has lost its contents without the caller asking for that. Dropping the clear and only reassigning the field leaves both cars in place in the first case and the old list untouched in the second.

I consider copying the argument into a private list, which would also stop the clearing from reaching the caller. I decide against it because the adapter currently keeps the caller's reference, and some code may change that list and then ask for a refresh. A copy would silently cut that off. Letting go of the old reference is enough to cure the damage. A null argument gets a fresh empty list, so it still shows no rows but no longer wipes whatever was passed earlier.

For the icons, the other obvious route is to have getView test isDel directly and ignore the bean. That would be shorter, but it would leave the flag on freshly loaded beans disagreeing with what is on screen, and anything else that reads isShow would get the wrong answer. The existing design puts the flag in the data, so I keep that and make both entry points write it through one small private method. setDelImg keeps its present effect on the beans it holds.

There is a deliberate consequence for callers: a bean that arrives with its flag already true no longer shows its icon if the mode is off, including before setDelImg has ever been called, since isDel starts as false. I think that is the right reading, because otherwise beans left flagged from an earlier delete session would bring icons back after the mode was turned off. The comment on setDelImg currently promises that later lists keep their own flags, so it has to change, and so do the comments on setList and isDel.

The tap problem sits in the click listener. It captures position and calls mList.get(position) only when the icon is tapped. After setList, notifyDataSetChanged asks for a new layout, but the rows on screen keep their old listeners until that layout happens. If the row at position 1 shows car B and the list is replaced by one holding C and D, a tap in that gap hands D to delItem. If the new list holds only C, the same lookup is out of range and throws.

Fetching the bean once when the row is bound and letting the listener hold that object closes the gap: the tap in the example delivers B in both cases, because B is what the row displays. The number, status, picture and visibility should come from the same local bean, so a row's contents and its delete action cannot refer to different cars. The listener still only reports the bean; whether B still exists is for the receiver to decide.

One limit remains. If a caller adds a bean directly to the shared list and merely refreshes, that bean keeps its own flag until the next setList or setDelImg. Neither method is involved in that path, and intercepting it would need a different ownership model, so I leave it as it is.

Tests should pin the sequence rather than the separate calls. With the mode on, a new list of unflagged beans should have every flag true afterwards; with it off, a flagged bean should become false. Passing one two-item list twice should leave getCount at two, and passing a second list or null should leave the first at its full size. Finally, a row bound to one bean should report that same bean when clicked after the list has been replaced by a shorter one.

@@ -32,7 +32,8 @@
     private int count = 1;
     private PsCarinfoListAdapter.OnDelItem onDelItem;
     /**
-     * The last value given to setDelImg; the rows themselves read the flag stored in each bean.
+     * The last value given to setDelImg, false until then. It is written into the beans of every
+     * list given to the adapter; the rows themselves read the flag stored in each bean.
      */
     private boolean isDel = false;
     private List<ImageView> delView = new ArrayList<>();
@@ -43,28 +44,39 @@
     }
 
     /**
-     * mList.clear() empties whatever list is held at that moment, which after an earlier call is
-     * the list the caller passed then. A non-null argument is then kept by reference, and a null
-     * one leaves mList empty.
+     * Shows the given list, which is kept by reference; null shows no rows. The list held before
+     * is only let go, never emptied, because it belongs to the caller, who may also pass the same
+     * list again. The current delete mode is written into the beans and replaces the flags they
+     * came with.
      */
     public void setList(List<PropertyCarInfoBean> list) {
-        mList.clear();
-        if (null != list)
+        if (null != list) {
             mList = list;
+        } else {
+            mList = new ArrayList<>();
+        }
+        applyDelMode();
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the flag into every bean, so it stays with the data: setDelImg(true) shows the delete
-     * icon on each row until false is passed. Beans in a list given to setList later keep their
-     * own flags.
+     * Switches the delete mode: setDelImg(true) shows the delete icon on each row until false is
+     * passed. The mode also holds for lists given to setList later.
      */
     public void setDelImg(boolean del) {
         isDel = del;
+        applyDelMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current delete mode into every bean held now. setList and setDelImg both call
+     * this, so the flags match the mode whichever of the two came last.
+     */
+    private void applyDelMode() {
         for (PropertyCarInfoBean bean : mList) {
             bean.setShow(isDel);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,18 +110,22 @@
         }
 
 
+        // Looked up once, so that everything in the row, the delete action included, belongs to
+        // the same car.
+        final PropertyCarInfoBean bean = mList.get(position);
+
         // Visibility is set in both branches because a recycled row may carry the previous row's
         // state.
-        if (mList.get(position).isShow()) {
+        if (bean.isShow()) {
             holder.itemDelete.setVisibility(View.VISIBLE);
         } else {
             holder.itemDelete.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getCarNumber() != null)
-            holder.textView4.setText(mList.get(position).getCarNumber());
+        if (bean.getCarNumber() != null)
+            holder.textView4.setText(bean.getCarNumber());
         // 车辆的认证状态（0：审核中,1：审核通过，2：审核失败）
-        int status = mList.get(position).getStatus();
+        int status = bean.getStatus();
         switch (status) {
             case 0:
                 holder.textView5.setText("审核中");
@@ -121,18 +137,18 @@
                 holder.textView5.setText("审核失败");
                 break;
         }
-        // position is captured at bind time and the bean is looked up only when the icon is
-        // tapped, so the list must not change without a refresh.
+        // The listener holds the bean and not the position: after setList the old rows stay on
+        // screen until the next layout, and a tap must still report the car that is displayed.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelItem.delItem(mList.get(position));
+                onDelItem.delItem(bean);
             }
         });
         // Picture holds comma-separated entries, e.g. "a.jpg,b.jpg" gives two images. A null
         // picture clears the recycler's adapter left from the row's previous use.
-        if (mList.get(position).getPicture() != null) {
-            String[] split = mList.get(position).getPicture().split(",");
+        if (bean.getPicture() != null) {
+            String[] split = bean.getPicture().split(",");
             // A new layout manager and inner adapter are made on each bind, so a recycled row
             // never shows the pictures of the car it showed before.
             holder.itemRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
